Standings rows make little sense with a screen reader. The header row is passed to UIUtils.setAccessibilityIgnore, so the column headings are probably never announced. A team row is then read as separate bare texts such as "3.", a team name and a string of numbers, with nothing saying which number is played, won, drawn, lost or points.

Each team row should be announced as one item: the rank, the team, and every visible result column that has a translated heading, with that heading before its value. The header should still show the same translated headings as today.

A cell row has eleven children that carry content: the logo, the rank, the team name and eight result columns. bind gives each of them text on its own. The rank is formatted as "%d.", the name comes from teamName, and every stat column gets its value only while it is VISIBLE, otherwise null. Nothing is set on the row as a whole. A screen reader will probably step through the children one at a time and hear "3.", then the name, then "3", "2", "1", "0", "7".

In the visual table the header row explains those numbers. The header constructor passes itemView to UIUtils.setAccessibilityIgnore, which by its name probably keeps the whole header out of the accessibility tree. That is a reasonable choice, because a row of short headings read on their own is noise. The result is that the column meaning never reaches a non-sighted user. The cause is that the meaning of a number sits in a different row from the number.

The fix belongs in the cell row. Each cell should speak as one unit and carry its own labels. Two alternatives come up and I reject both. Making the header accessible again would still leave the user to pair headings with values from memory across separate focus stops. A per-column content description on each child would keep eleven stops per row, which is tiring in a table of several groups. One content description on itemView, with the children marked IMPORTANT_FOR_ACCESSIBILITY_NO, gives one stop per team that contains everything.

The labels should be the same words the header shows. Today those keys live only as literals inside ViewHolderHeader.bind: "%gespeeld_kort", "%win_kort", "%gelijk_kort", "%verlies_kort" and "%punten_kort". I move them to package-level constants on StandingsAdapter. The header then sets its headings from those constants and the cell builds its summary from them. If a key is ever renamed, what is seen and what is heard cannot drift apart. The header still sets the same five headings from the same keys, so its visible output does not change. I only update its doc comment to say that the cells share the keys.

The summary should be built from what the row actually shows, not from the data provider. bind already decides per column whether text appears, depending on visibility. Reading rankView.getText(), labelView.getText() and each column's getText() after those setText calls means the spoken text cannot disagree with the visible text. A hidden column got null text, so it reads back as empty and is skipped. This also avoids assumptions about the field types on StandingsItemDataProvider: whatever setText accepted, getText returns a CharSequence. The rank formatting stays exactly as it is, including "0." for a missing pos.

The spoken order follows the header: played, won, drawn, lost, points. The helper that appends one column checks two things before it adds anything: the column is VISIBLE, and its text is not empty. Only then does it add ", " followed by the translated heading, a space and the value. If a translation comes back empty, the value is still read without a label rather than dropped, because losing the number would be worse than losing its name. I use TextUtils.isEmpty for these checks, so android.text.TextUtils becomes a new import. It is part of the platform.

saldo, goals and against have no heading key anywhere in this code; the header never sets their text. Inventing keys for them would mean translation entries that may not exist, and a missing entry could then be read out as a raw key. So the summary covers exactly the columns that have a translated heading, and the task says so. The three unlabelled columns stay as they are visually and are not spoken. Adding them later only takes a key and one more append.

Hiding the children happens once, in the ViewHolderCell constructor, after the views are found. itemView is set to IMPORTANT_FOR_ACCESSIBILITY_YES. The logo, rank, name and all eight stat views are set to IMPORTANT_FOR_ACCESSIBILITY_NO through a small varargs helper. imageView may be null: setTeamIdLogo already treats a null imageView as a case to handle, so the helper skips null views instead of failing. The content description itself is set at the end of every bind, because holders are recycled and a stale description from another team would be actively misleading.

For the example, take a cell with pos 3.0, teamName "Nederland", played "3", win "2", draw "1", lost "0" and points "7", with all columns visible. Today the row exposes ten separate texts and a logo, and no description of its own. With the change, its content description becomes "3. Nederland, H1 3, H2 2, H3 1, H4 0, H5 7". Here H1 to H5 stand for whatever the five short-heading keys translate to in the current language.

A second example is the same row in a layout where gelijk is GONE. bind sets gelijk's text to null as it does today. The helper sees that the column is not visible and that its text is empty, so the draw part is missing and the description reads "3. Nederland, H1 3, H2 2, H4 0, H5 7". With a null pos the description starts with "0.", which matches the rank the row displays.

The i18n data is fetched from CommonDataManager at bind time, just as the header does. A language change is therefore picked up on the next bind for the spoken labels too. I do not add a null check on the i18n object itself. The header already dereferences it unconditionally, so the program evidently relies on it being present by the time rows are bound. The teams-info null handling in cell bind stays as it is.

Nothing that callers use changes. TYPE_HEADER and TYPE_CELL keep their values. The fragment and the table-items holder construct the adapter and the decoration the same way. Their checks of item.type == StandingsAdapter.TYPE_CELL are untouched. The decoration is not involved at all. Visible output of both row types is identical to today. The only observable difference is the accessibility tree of cell rows: one focusable item with a description instead of loose children.

A test should bind a cell holder with known values and fixed translations, then assert the exact content description string. It should cover a hidden column being left out, an empty translation leaving the bare value, and a null pos giving "0.". It should also check that rebinding the same holder with another team replaces the description rather than appending to it. Finally, it should assert that the child views report IMPORTANT_FOR_ACCESSIBILITY_NO while itemView reports YES, and that the header still shows the same five headings.

I also extend the file's top comment and the comment above the stat columns. The stat comment now says that the summary is read back from those texts, so the comments describe the new reading-order dependency inside bind.

@@ -5,12 +5,16 @@
  * StandingsDecoration draws the row dividers and adds top padding above the first row, reading
  * each row's type back through the list's adapter. At bind time, the cell and header holders pull
  * shared data (teams info, the blur setting, translations) from the CommonDataManager singleton.
+ * The header is kept out of the accessibility tree, so each cell row instead speaks as one item:
+ * its rank, its team and its visible result columns, each preceded by the same translated short
+ * heading the header shows above it.
  */
 package nl.renmelix.adapters;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,17 @@
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_CELL = 1;
+
+    /**
+     * Translation keys of the short column headings. The header row shows them above the columns
+     * and every cell row speaks them before its values, so what is seen and what is heard always
+     * use the same word for the same column. saldo, goals and against have no heading key.
+     */
+    static final String HEADING_PLAYED = "%gespeeld_kort";
+    static final String HEADING_WIN = "%win_kort";
+    static final String HEADING_DRAW = "%gelijk_kort";
+    static final String HEADING_LOST = "%verlies_kort";
+    static final String HEADING_POINTS = "%punten_kort";
 
     // Create new views (invoked by the layout manager)
 
@@ -168,6 +183,26 @@
             against = itemView.findViewById(R.id.against);
             saldo = itemView.findViewById(R.id.saldo);
             punten = itemView.findViewById(R.id.punten);
+
+            // The row is read as one item: its own content description carries the rank, the team
+            // and the labelled results, so the separate texts and the logo are kept out of the
+            // accessibility tree. Otherwise a screen reader steps through bare numbers with no
+            // heading to say what they count, since the header row itself is not read.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            hideFromAccessibility(imageView, rankView, labelView, gespeeld, win, gelijk, verlies,
+                    goals, against, saldo, punten);
+        }
+
+        /**
+         * Marks each given view as not important for accessibility. A view that the layout does
+         * not have (null) is skipped.
+         */
+        private static void hideFromAccessibility(View... views) {
+            for (View view : views) {
+                if (view != null) {
+                    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
+            }
         }
 
         void setTeamIdLogo(String teamIdLogo, boolean blurred) {
@@ -199,7 +234,8 @@
             labelView.setText(itemDataProvider.teamName);
 
             // Each stat column gets its value only while the layout shows it. A hidden column gets
-            // null, so a recycled row keeps no old numbers in it.
+            // null, so a recycled row keeps no old numbers in it. The spoken summary is read back
+            // from these texts afterwards, so it never says more than the row shows.
             gespeeld.setText(gespeeld.getVisibility() == View.VISIBLE ? itemDataProvider.played: null);
             win.setText(win.getVisibility() == View.VISIBLE ? itemDataProvider.win: null);
             gelijk.setText(gelijk.getVisibility() == View.VISIBLE ? itemDataProvider.draw: null);
@@ -208,12 +244,63 @@
             goals.setText(goals.getVisibility() == View.VISIBLE ? itemDataProvider.voor: null);
             against.setText(against.getVisibility() == View.VISIBLE ? itemDataProvider.tegen: null);
             punten.setText(punten.getVisibility() == View.VISIBLE ? itemDataProvider.points: null);
+
+            // Set on every bind: a recycled holder must never keep the summary of another team.
+            updateContentDescription();
+        }
+
+        /**
+         * Puts the row's spoken summary on itemView, built from what the row now shows, for
+         * example "3. Nederland, H1 3, H2 2, H3 1, H4 0, H5 7" where H1 to H5 are the translated
+         * short headings. Only the visible columns that have a heading key are read, in the order
+         * of the header; a column without text is left out instead of being read as a bare label.
+         */
+        void updateContentDescription() {
+            I18nData i18nData = CommonDataManager.getInstance().i18n();
+            StringBuilder description = new StringBuilder();
+
+            description.append(rankView.getText());
+
+            CharSequence teamName = labelView.getText();
+            if (!TextUtils.isEmpty(teamName)) {
+                description.append(' ').append(teamName);
+            }
+
+            appendColumn(description, i18nData, HEADING_PLAYED, gespeeld);
+            appendColumn(description, i18nData, HEADING_WIN, win);
+            appendColumn(description, i18nData, HEADING_DRAW, gelijk);
+            appendColumn(description, i18nData, HEADING_LOST, verlies);
+            appendColumn(description, i18nData, HEADING_POINTS, punten);
+
+            itemView.setContentDescription(description.toString());
+        }
+
+        /**
+         * Appends ", heading value" for a visible column with text. When the heading translates to
+         * nothing, the value is still read on its own rather than dropped.
+         */
+        private static void appendColumn(StringBuilder description, I18nData i18nData,
+                                         String headingKey, TextView column) {
+            CharSequence value = column.getText();
+
+            if (column.getVisibility() != View.VISIBLE || TextUtils.isEmpty(value)) {
+                return;
+            }
+
+            CharSequence heading = i18nData.translate(headingKey);
+
+            description.append(", ");
+            if (!TextUtils.isEmpty(heading)) {
+                description.append(heading).append(' ');
+            }
+            description.append(value);
         }
     }
 
     /**
      * Header row of a standings table: the label shows the header item's teamName, and the column
-     * headings are translated short labels.
+     * headings are translated short labels. The heading keys are shared with the cell rows, which
+     * speak them in their own summary because this row is not read.
      */
     static class ViewHolderHeader<T extends StandingsItemDataProvider> extends ViewHolder {
 
@@ -253,11 +340,11 @@
 
             // Headings are looked up at every bind by keys that start with %, so a language change
             // in the shared I18nData shows up the next time the header is bound.
-            gespeeld.setText(i18nData.translate("%gespeeld_kort"));
-            win.setText(i18nData.translate("%win_kort"));
-            gelijk.setText(i18nData.translate("%gelijk_kort"));
-            verlies.setText(i18nData.translate("%verlies_kort"));
-            punten.setText(i18nData.translate("%punten_kort"));
+            gespeeld.setText(i18nData.translate(HEADING_PLAYED));
+            win.setText(i18nData.translate(HEADING_WIN));
+            gelijk.setText(i18nData.translate(HEADING_DRAW));
+            verlies.setText(i18nData.translate(HEADING_LOST));
+            punten.setText(i18nData.translate(HEADING_POINTS));
         }
     }
 }
